Choosing a picture for the theme from the gallery is unreliable. Some pickers return the chosen item only in the result's clip data and leave the plain data URI empty. The listener treats that as if nothing was picked, so the user's choice is silently lost. The listener also accepts any document the picker returns, including videos or PDFs. It resets the color, stores that URI as the gallery image and hands it to the background image task.

Wanted: a selection delivered either way is honoured, and content the provider reports as non-image leaves the stored settings untouched. A file URI with no known type must still work as it does now.

Today `onActivityResult` returns early for a result code other than `RESULT_OK` or a null `Intent`. Otherwise it does all of its work inside one branch guarded by `data.getData() != null`. Inside that branch it resets the stored color to `#fbfbfb`, repaints `colorButton`, saves the URI under `"TAG_JARVIS_GALLERY"`, and starts `m_2` on a fresh single-thread executor with a main-looper handler. If `getData()` is null, the method simply falls off the end.

There are two gaps. First, the content pickers Android offers do not all fill in the same field. Some document pickers and some gallery apps put the selection only into `ClipData`, even for a single item, and leave `getData()` null. For those the user taps a picture and nothing happens. Second, nothing checks what kind of content came back. The launcher is started by `ThemePickerFragment` through `StartActivityForResult`, so the intent's filter is set elsewhere. A permissive picker can still hand back a video or a PDF. That content then gets the full treatment: the color is overwritten, the URI is persisted and the background task tries to turn it into an icon.

I want the lookup of the picked URI and the image check to happen before any stored setting changes. Two small private helpers do this. One returns `getData()` when present and otherwise walks the `ClipData` items, returning the first non-null URI. The other asks the fragment's context's `ContentResolver` for the MIME type, falls back to the result intent's own type, and accepts the URI when the type starts with `image/`. When the type cannot be determined at all, it also accepts the URI. A plain `file://` URI usually has no resolver type, and today such a URI is accepted, so rejecting it would be a regression for whichever pickers return one.

I considered reusing one executor per listener, since a new one per result is wasteful. That is a different concern from which picks are honoured, so I leave the executor creation and its comment as they stand. I also considered telling the user when a non-image is rejected. This file has no string resources or toast plumbing of its own, and the cancelled path already returns silently. A silent return keeps both refusal paths consistent.

With the helpers in place, the body becomes a series of early returns: no URI, return; not an image, return. The existing work then runs unconditionally after them, one indentation level shallower. The lines that reset the color, repaint the button, save the URI and start the task stay exactly as they are, including the `3` passed to `m_2` and the tag string. The stored format of the gallery setting therefore does not change. The local `fragment` variable still shadows the field inside `onActivityResult`. The image helper reads the field directly, which refers to the same object.

For a picker that returns several items in clip data, I take the first item that has a URI. The theme holds a single gallery image, so there is nothing to do with the others. A clip data object whose items all lack URIs, for example text items, yields null and is treated like an empty result. `onClick` for the color wheel is untouched. Both construction sites keep working because the constructor and the two interface methods keep their signatures.

The file's header comment claims the image path saves the URI and hands it to a background task. That is now only true for results that pass the new checks, so I extend it to say where the URI may come from and that non-image content is ignored. The short comment above `onActivityResult` gets the clarification that only image content, or content of unknown type, is applied.

Two examples make the difference concrete. Take a `RESULT_OK` intent whose `getData()` is null and whose clip data holds one item, `content://media/external/images/media/42`. Today the stored color and gallery URI stay as they were and no task starts. With the new lines, the color becomes `#fbfbfb`, the button repaints, that URI is stored under `"TAG_JARVIS_GALLERY"` and `m_2` runs with it. Now take `getData()` returning a document URI that the resolver types as `video/mp4`. Today it resets the color and stores and processes that URI. With the new lines, the method returns before touching any setting.

A test should pin down several cases. A result with only clip data is applied. Data and clip data together prefer `getData()`. An `image/png` type is accepted, an `application/pdf` type is rejected with the color left unchanged, and a URI whose resolver type and intent type are both null is still accepted. The cancelled and null-intent cases should keep returning without side effects.

@@ -2,12 +2,14 @@
  * Handles two outcomes of the theme picker: a color confirmed in the color-wheel dialog, and the
  * result of the system content picker opened for an image. Both paths store the choice through
  * JarvisUtils and repaint the fragment's color button. The color path also refreshes the home icon
- * and closes the dialog. The image path saves the URI under the gallery tag and hands it to a
- * background task.
+ * and closes the dialog. The image path takes the picked URI from the result's data, or else from
+ * its clip data, ignores content the provider reports as something other than an image, then saves
+ * the URI under the gallery tag and hands it to a background task.
  */
 package zennotec.launcher.jarvis.diyfragments;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,7 +35,7 @@
         this.fragment = fragment;
     }
 
-    // result of the gallery image picker
+    // result of the gallery image picker; only image content (or content of unknown type) is applied
     @Override
     public void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
@@ -45,22 +47,55 @@
         if (data == null) {
             return;
         }
+        // Some pickers deliver the selection only through clip data, so both places are checked.
+        Uri uri = pickedUri(data);
+        if (uri == null) {
+            return;
+        }
+        // Content reported as something other than an image leaves every stored setting untouched.
+        if (!isImage(data, uri)) {
+            return;
+        }
+
+        ThemePickerFragment fragment = this.fragment;
+        // An image pick first resets the stored color to a fixed value, so the button shows
+        // that value instead of the last color choice.
+        JarvisUtils.setJarvisColor(fragment.context, Color.parseColor("#fbfbfb"));
+        fragment.colorButton.setBackgroundColor(JarvisUtils.getJarvisColor(fragment.context));
+        JarvisUtils.setJarvisIconUri(fragment.context, "TAG_JARVIS_GALLERY", uri.toString());
+
+        // Each result creates a new single-thread executor; the task also gets a handler bound
+        // to the main looper.
+        Executor executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new androidx.emoji2.text.m_2(fragment, uri, handler, 3));
+    }
+
+    // The plain data URI wins; otherwise the first clip data item that carries a URI is used.
+    private static Uri pickedUri(Intent data) {
         if (data.getData() != null) {
-            Uri uri = data.getData();
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            Uri uri = clip.getItemAt(index).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 
-            ThemePickerFragment fragment = this.fragment;
-            // An image pick first resets the stored color to a fixed value, so the button shows
-            // that value instead of the last color choice.
-            JarvisUtils.setJarvisColor(fragment.context, Color.parseColor("#fbfbfb"));
-            fragment.colorButton.setBackgroundColor(JarvisUtils.getJarvisColor(fragment.context));
-            JarvisUtils.setJarvisIconUri(fragment.context, "TAG_JARVIS_GALLERY", uri.toString());
-
-            // Each result creates a new single-thread executor; the task also gets a handler bound
-            // to the main looper.
-            Executor executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(new androidx.emoji2.text.m_2(fragment, uri, handler, 3));
+    // An unknown type is accepted so that plain file URIs keep working.
+    private boolean isImage(Intent data, Uri uri) {
+        String type = fragment.context.getContentResolver().getType(uri);
+        if (type == null) {
+            type = data.getType();
         }
+        return type == null || type.startsWith("image/");
     }
 
     @Override
